The bitmap font can only draw a whole string at once. Dialogue and menu text that should appear a few characters at a time has to be drawn from a cut-off string, and with a centred or right anchor the visible part jumps sideways and the block moves vertically as it grows. Text drawing should be able to show only the first part of a string while keeping the full string's layout.

drawText measures the string first. It shifts the block up by textHeight for a BOTTOM anchor, or by half of it for VCENTER. Each line's width is then summed from advance, and the line's start is moved left by that width for RIGHT, or by half of it for HCENTER. Everything the layout uses comes from the string it is given. A caller that wants a typewriter reveal can only pass a prefix of the text. The width of the last visible line, and the number of lines, then change as characters appear. With anchor 17, HCENTER | TOP, as the menu uses, every new character moves the whole last line half an advance to the left. That is the visible jitter.

The fix is to lay out the whole string and limit only which glyphs are drawn. I keep the five-argument drawText as it is for existing callers and make it forward to a new overload that also takes a character count, passing s.length(). The overload keeps the current body unchanged, including the measureText call, the vertical adjustment and the per-line width loop. The only change is that the glyph loop stops at the smaller of the line end and the count. Because the width loop still runs over the full line, cx starts where the full text would put it. Characters before the cut therefore sit exactly where they would be in the complete draw. A side flag or a field on Sprite would also work, but a parameter keeps the static textWidth/textHeight contract simple, and those values still describe the whole block after the call.

Take s = "AB\nCD" with HCENTER. The present approach, with the caller passing "AB\nC", centres the second line on the width of "C" alone. In the new call with count 4, the second line runs from start 3 to end 5. Its width is the advance of C plus the advance of D, and cx is pulled back by half of that. The glyph loop runs to min(5, 4) = 4, so only C is drawn, at the spot it has in the full "CD". On the first line, min(2, 4) = 2, so A and B are drawn as usual.

For edge cases, the count is measured in characters of s, and the newline counts as one character, the same way the index runs. A count of zero or less makes min(end, count) no larger than start on every line, so nothing is drawn. A count at or past s.length() draws everything, which is what the old signature now does. Lines after the cut still advance y without drawing. textHeight and textWidth keep the full-text values from measureText, so the closing comment stays true.

A test should check that, with HCENTER, drawing a prefix count places each visible glyph at the same x as a full draw does. It should also check that count 0 draws nothing, and that the existing assertion that textHeight equals two lines still holds when a count is given.

@@ -239,6 +239,15 @@
      * line, the vertical part the whole block.
      */
     final void drawText(Graphics g, String s, int x, int y, int anchor) {
+        drawText(g, s, x, y, anchor, s.length());
+    }
+
+    /**
+     * Draws only the first count characters of s, laid out as if the whole of s were drawn, so
+     * that text revealed a few characters at a time does not shift as it grows. Line breaks count
+     * as characters. A count of s.length() or more draws all of s; 0 or less draws nothing.
+     */
+    final void drawText(Graphics g, String s, int x, int y, int anchor, int count) {
         measureText(s);
         int lineHeight = moduleHeights[0] & 255;
         if ((anchor & Graphics.BOTTOM) != 0) {
@@ -262,7 +271,8 @@
             } else if ((anchor & Graphics.HCENTER) != 0) {
                 cx -= width / 2;
             }
-            for (int i = start; i < end; i++) {
+            // Width above covers the whole line; only the revealed characters are drawn.
+            for (int i = start; i < Math.min(end, count); i++) {
                 char c = s.charAt(i);
                 if (c > ' ') {
                     int k = (frameModuleStart[0] + (charMap[c & 255] & 255)) * 4;
